Shape and image calls treat empty or negative sizes inconsistently. fillRect and drawRect already follow MIDP and draw nothing in those cases. The round rectangles, arcs, drawRegion and drawRGB pass the size straight to android instead. There, a negative width can paint on the wrong side of the point or throw an exception. A zero-width round-rect outline does not come out as the one-pixel line that drawRect gives. Every drawing call should handle these sizes the way MIDP describes, so that computed sizes, such as effect radii that shrink to nothing, never draw stray shapes or crash a frame.

The file already has a clear rule for degenerate sizes, but it applies it in only two places. fillRect draws only when w > 0 && h > 0. drawRect draws only when w >= 0 && h >= 0, because a MIDP outline covers w+1 by h+1 pixels, so a zero side is still a visible line. Every other call that takes a width and height hands it to the android canvas unchecked. What comes out then depends on how android treats an inverted rectangle, not on the MIDP contract the class is meant to provide.

Take fillRoundRect. It builds the rectangle x, y, x + w, y + h and passes half the arc diameters as radii. For fillRoundRect(10, 10, -6, 4, 2, 2) that is left 10, right 4. Android probably sorts such a rectangle and fills a 6 by 4 rounded block to the left of x, where MIDP draws nothing. drawRoundRect has the same problem with negative sizes. It also has a second one at zero. For drawRoundRect(5, 5, 0, 3, 4, 4) it asks for the rectangle 5.5, 5.5 to 5.5, 8.5, which has no width, so the hairline probably vanishes or comes out uneven. MIDP, like drawRect, expects a four-pixel vertical line in column 5, rows 5 to 8.

The arcs take the same unchecked path, through c.drawArc with the .5 shift for the outline and without it for the fill. Android may already skip an unsorted oval, but that is platform behaviour, not something this class promises. The rest of the file states its rules in code rather than leaning on the canvas, so the arcs should too. Play builds fillArc sizes from effect radii that can shrink to zero, so the fill case matters in practice.

drawRGB is the sharpest case. The int array overload of drawBitmap throws IllegalArgumentException for a negative width or height. One bad size computed by the game would then end the whole frame with an exception that MIDP code never expects from this call. drawRegion builds new Rect(0, 0, w, h) as its destination and maps new RectF(0, 0, w, h) through the matrix. With a negative w the mapped bounds come out sorted while the destination Rect stays inverted, so the anchor offset and the drawn bitmap no longer agree. There is nothing to draw in that case, so returning early is both correct and simplest.

The fix follows the split the file already uses. Filled shapes and image copies cover exactly w by h pixels, so they draw only for w > 0 and h > 0: fillRoundRect, fillArc, drawRegion and drawRGB. Outlines cover w+1 by h+1 pixels, so they reject only negative sizes: drawRoundRect and drawArc. I considered wrapping each body in an if block, the way fillRect does. Early returns read better here, because drawRoundRect needs a second branch for the zero case and the existing comments can stay next to the calls they describe.

For the zero-sided round rectangle I delegate to drawRect(x, y, w, h) instead of special-casing the stroke. A side of length zero leaves no room for corners, so the correct outline is the straight line that drawRect already produces with its four one-pixel fills. With w 0 and h 3 those fills cover column 5 from row 5 to row 8 in the example above, and only that column. Reusing drawRect keeps one definition of what an outline of that size looks like. I do not do the same for drawArc with a zero side. A partial arc of a degenerate ellipse is a fragment of a line whose extent depends on the angles, so guessing at it would invent behaviour. Negative sizes are the clear case.

Callers with ordinary sizes see no difference. Menu_Role's drawRoundRect with w + 2 and h + 2, its fillRoundRect of 50 by 50, and the 24 by 24 drawRGB tiles all pass the new checks and reach the same canvas calls with the same arguments. Play's fillArc with a positive diameter is unchanged. With a diameter of 0 it now returns before reaching the canvas, which draws nothing just as an empty oval would. Draw's drawRegion forwards the whole image size, which is positive for any real image.

The header comment describes the class's conventions, so it gains one sentence: every shape and image call checks its size first, as fillRect and drawRect do. A drawRoundRect javadoc is added to say it outlines w+1 by h+1 pixels like drawRect, since that is now the reason for the zero branch. The comments on the halving of arc diameters, the .5 shift and the negated angles stay true and stay in place.

A test should pin down each boundary on both sides. fillRoundRect, fillArc, drawRegion and drawRGB with w or h of 0 and of -1 leave the bitmap untouched. drawRGB with w -1 no longer throws. drawRoundRect and drawArc with -1 leave the bitmap untouched. drawRoundRect(5, 5, 0, 3, 4, 4) sets exactly the pixels (5,5) through (5,8), and drawRoundRect(5, 5, 3, 0, 4, 4) sets (5,5) through (8,5). A 1 by 1 fillRoundRect still sets its single pixel, so the checks have not become too strict.

Nothing else needs to move. The anchors, the clip handling and the colour handling are independent of these checks, and none of the public signatures change.

@@ -2,7 +2,8 @@
  * One Paint is shared by all shape calls, and paint() sets its style on each call. setColor forces
  * full alpha. setClip first restores the canvas to the state saved at construction or at the last
  * setClip, then saves again, so each setClip replaces the clip. clipRect only narrows the current
- * clip. Anchors move the draw point left or up by the offsets from ax and ay.
+ * clip. Anchors move the draw point left or up by the offsets from ax and ay. Like fillRect and
+ * drawRect, every shape and image call checks its size first and draws nothing where MIDP says so.
  */
 package javax.microedition.lcdui;
 
@@ -103,23 +104,46 @@
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+		// An empty or negative size draws nothing, as in fillRect; a negative rectangle would
+		// otherwise be filled on the other side of x or y.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// MIDP gives arc diameters and android takes corner radii, hence the halving.
 		c.drawRoundRect(x, y, x + w, y + h, aw / 2f, ah / 2f, paint(Paint.Style.FILL));
 	}
 
+	/** outlines w+1 by h+1 pixels, like drawRect */
 	public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		if (w == 0 || h == 0) {
+			// A zero side leaves no room for corners, so the outline is the straight line of w+1
+			// by h+1 pixels that drawRect draws: w 0, h 3 at (5,5) covers column 5, rows 5-8.
+			drawRect(x, y, w, h);
+			return;
+		}
 		// The .5 shift puts the hairline stroke on pixel centres.
 		c.drawRoundRect(x + .5f, y + .5f, x + w + .5f, y + h + .5f, aw / 2f, ah / 2f, paint(Paint.Style.STROKE));
 	}
 
 	/** MIDP angles run counter-clockwise from 3 o'clock */
 	public void drawArc(int x, int y, int w, int h, int start, int arc) {
+		// A negative size draws nothing, as in drawRect.
+		if (w < 0 || h < 0) {
+			return;
+		}
 		// Negating both angles turns android's clockwise sweep counter-clockwise: MIDP start 90,
 		// arc 90 becomes -90, -90, the upper-left quarter in both.
 		c.drawArc(x + .5f, y + .5f, x + w + .5f, y + h + .5f, -start, -arc, false, paint(Paint.Style.STROKE));
 	}
 
 	public void fillArc(int x, int y, int w, int h, int start, int arc) {
+		// An empty or negative size draws nothing, as in fillRect.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		c.drawArc(x, y, x + w, y + h, -start, -arc, true, paint(Paint.Style.FILL));
 	}
 
@@ -158,6 +182,11 @@
 	}
 
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+		// An empty or negative region draws nothing; a negative w or h would leave the
+		// destination Rect inverted while the mapped bounds below come out sorted.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		Matrix m = new Matrix();
 		m.setScale(transform == 1 || transform == 2 || transform == 4 || transform == 7 ? -1 : 1, 1);
 		m.postRotate(TURN[transform]);
@@ -176,6 +205,11 @@
 	}
 
 	public void drawRGB(int[] rgb, int off, int scan, int x, int y, int w, int h, boolean processAlpha) {
+		// An empty or negative size draws nothing, where android throws IllegalArgumentException
+		// for a negative width or height.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// scan is the row stride in ints; with processAlpha false the pixels are drawn opaque.
 		c.drawBitmap(rgb, off, scan, x, y, w, h, processAlpha, null);
 	}
